A plan screen always draws its filter bar, even where there is nothing to filter, and a caller has no way to opt out. Passing null for fabSlot should give the same screen without that bar. Screens that supply the slot must look exactly as before.

Today the inner path hands filterBarLambda to l0.s9.a unconditionally, with 493 as the last argument. fabSlot is used only by FilterBarLambdas, so a null there has no purpose yet: the bar would still be handed over, and drawing it would probably fail once the slot is read. Since the slot serves nothing but the bar, its absence is a natural way to say that no bar is wanted. A separate boolean would need another constructor argument and could contradict the slot.

Passing null for the lambda is not enough. The 493 appears to be a mask of defaulted arguments: it has bits 0, 2, 3, 5, 6, 7 and 8 set, which are exactly the positions holding null, 0 or 0L, while bits 1, 4 and 9 are clear for the three lambdas. The filter bar sits at position 4, so that bit has to be set together with the null. With a real fabSlot the call still receives filterBarLambda and 493. With a null fabSlot it receives filterBarLambda and 493 under the present lines, and null and 509 under the new ones. I expect the default for that position to draw nothing, but this still has to be checked against l0.s9.a.

I keep building the filter bar lambda in both cases and only withhold it at the call. x0.h_2.d takes the composer and probably stores state by call order, so skipping one call could disturb the next if the slot's presence changes between compositions. This relies on FilterBarLambdas merely storing a null slot when constructed, which is also worth confirming.

The wrapper keeps every captured field in its copy, so a null reaches the inner path unaided. The call in PlansScreens.kt needs no change. A test should render the wrapper with and without the slot, checking that only the bar differs. The opening comment and the one on fabSlot need to mention the new meaning.

@@ -2,7 +2,8 @@
  * Draws a plan screen through one Function2 whose kind field picks one of two paths. A
  * nonzero-kind instance copies itself with kind 0, keeping every captured field, and passes that
  * copy as a lambda to l0.wb.a. The kind-0 copy builds CalmeVikContent, FilterBarLambdas and
- * CalmeVikContent2 from those fields and hands all three to l0.s9.a. Both paths cast the first
+ * CalmeVikContent2 from those fields and hands all three to l0.s9.a, except that the
+ * FilterBarLambdas one is withheld when fabSlot is null. Both paths cast the first
  * argument to p0.q_2 and return Unit.
  */
 package app.ui.screens;
@@ -32,7 +33,8 @@
     public final p0.b1_2 topBarSlot;
     public final p0.b1_2 bottomBarSlot;
     /**
-     * Only FilterBarLambdas receives this slot, paired with headerState.
+     * Only FilterBarLambdas receives this slot, paired with headerState. Null means that the
+     * screen is drawn without its filter bar.
      */
     public final p0.b1_2 fabSlot;
     /**
@@ -84,10 +86,18 @@
                     p0.b1_2 contentHeader = this.headerState;
                     p0.b1_2 contentBottomBar = this.bottomBarSlot;
                     p0.b1_2 contentFooter = this.footerSlot;
+                    // Without a fabSlot the screen has no filter bar. Its lambda is still built
+                    // above, so that the composer sees the same calls either way, and is only
+                    // withheld here.
+                    boolean hasFilterBar = this.fabSlot != null;
+                    x0.c_2 shownFilterBar = hasFilterBar ? filterBarLambda : null;
+                    // Each set bit marks an argument left to its default. The filter bar is
+                    // argument 4, so its bit is set as well when there is no bar to show.
+                    int defaultedArguments = hasFilterBar ? 493 : (493 | (1 << 4));
                     // The last lambda gets a smaller set than CalmeVikContent: it omits dayOpener,
                     // listState, navigator, daysCallback and dayClickHandler, and adds
                     // snackbarSlot.
-                    l0.s9.a(null, planContentLambda, null, null, filterBarLambda, 0, 0L, 0L, null, x0.h_2.d(257143227, new CalmeVikContent2(contentSelectedPlan, contentPlan, this.bodySlot, contentHeader, contentBottomBar, contentFooter, this.contentSlot, contentTopBar, contentSnackbar), innerComposer), innerComposer, 805330992, 493);
+                    l0.s9.a(null, planContentLambda, null, null, shownFilterBar, 0, 0L, 0L, null, x0.h_2.d(257143227, new CalmeVikContent2(contentSelectedPlan, contentPlan, this.bodySlot, contentHeader, contentBottomBar, contentFooter, this.contentSlot, contentTopBar, contentSnackbar), innerComposer), innerComposer, 805330992, defaultedArguments);
                     break;
                 } else {
                     innerComposer.U();
